When the chart's search changes, the adapter takes the new search text and matches but does not redraw the rows already on screen, so visible cells keep their old highlighting until something else rebinds them. Let a caller apply a new search in one step that also refreshes the visible rows, without needlessly rebinding date headers. Code that assigns the existing search properties directly must keep working unchanged.

Today the search state is two plain properties, `searchText` and `digitList`, and the comment above them admits that setting them does not redraw rows already on screen. Neither has a custom setter, so an assignment stores the value and tells RecyclerView nothing. Every caller therefore has to assign both properties and then remember a notify call of its own. If it forgets that call, the visible cells keep the highlighting of the previous search. `PanaChartActivity` holds a nullable `ChartViewAdapter` and constructs one, and it probably follows that manual sequence today.

I want one public method, `updateSearch`, that takes the text and the matches, stores both, and then notifies. Giving each property a notifying setter looks tempting, but the two values belong together. Two setters would send two notifications for one search, and they would change what a plain assignment does for existing callers. With a separate method the properties stay public and silent, and the comment above them only needs to point to the new method.

For the notification I prefer `notifyItemRangeChanged(0, itemCount, searchPayload)` over `notifyDataSetChanged()`. The rows themselves do not change, only how their text is highlighted, so there is no reason to invalidate the whole structure. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters when the search is updated on each keystroke. The payload lets me recognise a search refresh in the three-argument `onBindViewHolder` and return early for a `DateViewHolder`, because date headers do not take part in the search. Every other case goes to `super`, which delegates to the two-argument bind.

The early return has to be strict. An empty payload list means a full bind, so it must never be skipped, and `all` alone would return true for an empty list; hence the explicit `isNotEmpty()` check. If a search refresh is merged with some other payload, the header is bound normally. I compare by identity against a private object, so no outside payload can match by accident. I also avoid skipping the refresh when the new values equal the old ones: a caller may refill the same list instance and pass it again, and that list would always equal itself although its contents have changed.

Take an adapter with 30 rows and an empty `searchText`. Assigning "47" and a new match list today stores both values, and no row is rebound. With `updateSearch("47", matches)` the same values are stored and positions 0 to 29 are marked changed, so attached chart cells are bound again with the new state while attached date headers return early. Passing "" and an empty list clears a search in the same way. A test should pin down that one call produces one range notification covering all items, that a header is still bound when the payloads are empty or mixed, and that direct assignment still sends no notification.

@@ -51,11 +51,15 @@
     private val darkWhiteColor = ContextCompat.getColor(activity, R.color.color_dark_white)
     /**
      * Setting these does not redraw rows already on screen. New values reach a cell only when
-     * RecyclerView binds it again.
+     * RecyclerView binds it again. Use updateSearch to set the search text and its matches
+     * together and refresh the visible rows.
      */
     var searchText: String = ""
     var digitList: List<SearchMatch> = listOf()
     var selectedPosition: Int = -1
+
+    /** Marks a change notification that concerns the search state only. */
+    private val searchPayload = Any()
 
     class DateViewHolder(
         val binding: RawChartDateViewBinding,
@@ -87,6 +91,34 @@
         }
 
     override fun getItemCount() = this.adapterList.size
+
+    /**
+     * Applies a new search and refreshes the rows already on screen. Pass an empty text and an
+     * empty list to clear the search. The refresh always runs, because the caller may pass the
+     * same list again with different contents.
+     */
+    fun updateSearch(
+        text: String,
+        matches: List<SearchMatch>,
+    ) {
+        searchText = text
+        digitList = matches
+        notifyItemRangeChanged(0, itemCount, searchPayload)
+    }
+
+    /**
+     * Date headers show nothing that depends on the search, so a refresh that carries only
+     * searchPayload leaves them as they are. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSearchOnly = payloads.isNotEmpty() && payloads.all { it === searchPayload }
+        if (holder is DateViewHolder && isSearchOnly) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
